The off-screen ring can only be rendered at a fixed 300 by 300 pixels. A caller that needs a larger or smaller progress image, such as a notification icon on a dense screen, has to rescale that bitmap, which blurs the ring and the digits. The on-screen and off-screen rendering are also two near-identical copies of the same drawing code that can drift apart. I want the bitmap to render at any requested square size, with stroke and text scaled in proportion. Existing getBitmap() callers must get exactly the same image as today, and the view must look unchanged.

Today the class draws the same picture twice. onDraw takes the smaller of the view's width and height and uses it as the side of a square. It insets the arc bounds by (20 - borderWidth) / 2, which is 9 pixels, and draws a light track plus an orange arc with an 18-pixel stroke. It then places the percentage at a third of the side and the two hints at a sixth of the side. getBitmap repeats almost every one of those statements, but it hardcodes 300 everywhere: the bitmap dimensions, the arc bounds 9 to 291, the centre x of 150, text sizes of 100 and 50, and baselines of 183, 100 and 250. The only real differences between the two are the track color, the arc color chosen through colorChecker, and the vertical position of the percentage.

That hardcoding is the gap. The notification service builds a view, sets a progress and calls getBitmap, so it always receives 300 pixels. Any other target size means scaling a raster image, which softens the thin ring edge and the anti-aliased digits, or wastes memory when the target is small. The duplication is a second, related weakness. Any change to the ring, for example a new color or a different inset, has to be made twice, and the two copies already disagree on where the percentage sits.

I considered keeping getBitmap as it is and adding a sized variant that copies the body again with the literals replaced by expressions. That would make a third copy of the same sequence of paint calls, which is the opposite of what the file needs. Another idea the code suggests is to make getBitmap call onDraw on a canvas of the wanted size. That doesn't work. onDraw reads getWidth and getHeight, which are zero for a view that was never laid out, like the one the service constructs, and it uses the on-screen colors and the 200-pixel baseline instead of 183.

So I'm splitting the drawing into one private drawRing routine. It takes the canvas, a small immutable RingLayout describing the geometry, and the track and arc colors. RingLayout holds the square side, the inset, the ring width, the percentage text size and baseline, the hint text size and the two hint baselines. It has two factories. forView reproduces onDraw's arithmetic exactly: inset of insetBase / 2, text size size / 3 with baseline size / 2 + textSize / 2, hint size size / 6 with baselines size / 4 + hint / 2 and size * 3 / 4 + hint / 2. forBitmap scales the 300-pixel reference. The stroke becomes strokeWidth * size / 300 with half of it as inset, the text is size / 3 with baseline size * 183 / 300, and the hints are size / 6 at size / 3 and size * 5 / 6. A static constant for the 300 reference replaces the bare literal.

The arithmetic is integer throughout, like today, so I checked that both factories reproduce the current numbers at their reference sizes. For forBitmap at 300, the stroke is 18 * 300 / 300 = 18 and the inset is 9, which gives bounds 9 to 291. The text is 100 with baseline 300 * 183 / 300 = 183. The hints are 50 at 100 and 250, and the centre x is size / 2 = 150. That matches the literals in the current getBitmap exactly. For forView at any side s, the expressions are the same ones onDraw uses with width and height both equal to s. Because onDraw already forces width equal to height before drawing, replacing both with one size variable changes nothing. getBitmap() becomes a one-line delegation to getBitmap(DEFAULT_BITMAP_SIZE), so the service keeps receiving the same 300-pixel image.

Here is a concrete example with progress 30 of 100 and hint texts set. Under the current getBitmap the ring runs from 9 to 291 with an 18-pixel stroke, the arc sweeps 360 * 0.3 = 108 degrees from the top, "30%" is drawn at size 100 with baseline 183, and the hints are at size 50 on baselines 100 and 250. getBitmap() keeps all of that. getBitmap(600) draws a 36-pixel stroke inset by 18, with bounds 18 to 582 and the same 108-degree sweep. The percentage is at size 200 with baseline 366, and the hints are at size 100 on baselines 200 and 500, centred on x 300. That is the 300-pixel picture drawn natively at twice the resolution instead of upscaled.

Small sizes need a guard on the stroke. With integer division, strokeWidth * size / 300 drops to zero below about 17 pixels. On Android a stroke width of zero means a hairline, so the ring would suddenly turn thin. I clamp the scaled ring width to at least 1. A size of zero or less is left to Bitmap.createBitmap, which already rejects non-positive dimensions with an IllegalArgumentException. I document that instead of adding a second check.

drawRing keeps the existing promise that each path sets every paint property it relies on. It sets anti-aliasing, the track color, the stroke width from the layout and the STROKE style before the track. It sets the arc color before the sweep, then stroke width 2 and FILL style before text, and gray before the first hint. In the bitmap path the track is now drawn from within drawRing. The colorChecker call moves ahead of it, because the arc color has to be known before drawRing is called. The checker is still consulted exactly once per getBitmap call with the same highlighted value. An unset checker still fails with a NullPointerException before any bitmap is returned, so nothing a caller can observe changes. The arc color mapping stays the same: orange for true and blue for false.

One quirk is preserved on purpose. The second hint sets no color, so it inherits gray when the first hint was drawn and the arc color otherwise. In onDraw that was the orange arc color. In getBitmap it was the checker's orange or blue. drawRing does the same with its arcColor parameter, and I reword the comment above that block to say arcColor instead of the orange progress color, since it now serves both paths. Fixing the color would change what the service shows, which is outside this task.

The sweep expression 360 * ((float) progress / maxProgress) moves into drawRing unchanged, so progress above the maximum or a zero maximum behaves exactly as before in both paths. The redundant setStrokeWidth(2) inside each hint branch and the repeated setStyle(FILL) calls also stay where they are. They are harmless, and removing them isn't part of this task.

Several comments have to follow the code. The file header describes both paths as sharing one Paint and one RectF. It now also needs to say that getBitmap renders at 300 by default or at any side passed to getBitmap(int), and that both go through one routine. The inset and text-size explanations that sat in onDraw move to the forView factory, where the numbers are computed, and keep their worked values: 9 pixels of inset, 100-pixel digits with baseline 200, and hint baselines 100 and 250 at 300 pixels. The getBitmap doc changes from "fixed 300 pixels" to describe the delegation, and the sized method documents its scaling. The note on the highlighted field says it is only read in getBitmap, which becomes getBitmap(int), because that is now where the checker is called. The note on borderWidth, that onDraw subtracts it from 20 to get 18, stays true because onDraw now passes 20 - borderWidth to forView.

Every public signature stays in place: getBitmap(), setProgress, setColorChecker, the hint and max accessors, and the ColorChecker interface. The only addition a caller can use is the public getBitmap(int size). RingLayout and drawRing are private, so nothing outside can come to depend on the layout numbers.

For tests, the most valuable check is that getBitmap() still produces the same pixels as before for a few progress values, with and without hints, and with the checker returning true and false. That pins the 183 baseline and the bounds 9 to 291. A second test should check that RingLayout.forBitmap(600, 18) yields ring width 36, inset 18, text 200 at 366 and hints 100 at 200 and 500. A third should check that forBitmap(10, 18) clamps the ring width to 1. Finally, forView(300, 18, 18) should give inset 9, text 100 at 200 and hints 50 at 100 and 250, so the on-screen look is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring with a centered percentage and up to two hint lines, either on
- * screen through onDraw or into an off-screen 300 by 300 bitmap through getBitmap. Both paths
- * share one Paint and one RectF and reassign every property they rely on before drawing, so
- * neither depends on what the other left behind. setProgress and setProgressNotInUiThread store
+ * screen through onDraw or into an off-screen square bitmap through getBitmap, which renders at
+ * 300 by 300 by default or at any side length passed to getBitmap(int). Both paths go through one
+ * drawing routine that shares one Paint and one RectF and reassigns every property it relies on
+ * before drawing, so neither path depends on what the other left behind. Stroke and text in the
+ * bitmap scale in proportion to its 300-pixel layout. setProgress and setProgressNotInUiThread store
  * the value and request a redraw, while the max and hint setters only store theirs.
  * setColorChecker must be called before getBitmap, which always consults the checker to pick the
  * arc color.
@@ -33,7 +35,12 @@
     private final Paint paint;
     private final int strokeWidth = 18;
     /**
-     * Only read in getBitmap, where it is handed to colorChecker. No code in this class assigns
+     * Side length of the bitmap returned by getBitmap(), and the reference size from which
+     * getBitmap(int) scales its stroke and text positions.
+     */
+    private static final int DEFAULT_BITMAP_SIZE = 300;
+    /**
+     * Only read in getBitmap(int), where it is handed to colorChecker. No code in this class assigns
      * it, so it stays false.
      */
     private boolean highlighted;
@@ -56,78 +63,68 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-
         // 为实现控件为正方形
-        if (width != height) {
-            width = Math.min(width, height);
-            height = width;
-        }
+        int size = Math.min(getWidth(), getHeight());
+
+        drawRing(canvas, RingLayout.forView(size, 20 - borderWidth, strokeWidth),
+                Color.rgb(233, 233, 233), Color.rgb(248, 96, 48));
+    }
+
+    /**
+     * Draws the track, the progress arc, the percentage and any hint lines into the square of side
+     * layout.size at the top left of canvas. Every paint property used is set here first.
+     */
+    private void drawRing(Canvas canvas, RingLayout layout, int trackColor, int arcColor) {
+        int size = layout.size;
 
         paint.setAntiAlias(true);
-        paint.setColor(Color.rgb(233, 233, 233));
+        paint.setColor(trackColor);
         canvas.drawColor(Color.TRANSPARENT);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(layout.ringWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // Each side is inset by 18 / 2 = 9 pixels, half the 18-pixel stroke, so the stroke stays
-        // inside the square.
-        int borderWidth = 20 - this.borderWidth;
-
-        arcBounds.left = borderWidth / 2;
-        arcBounds.top = borderWidth / 2;
-        arcBounds.right = width - borderWidth / 2;
-        arcBounds.bottom = height - borderWidth / 2;
+
+        arcBounds.left = layout.inset;
+        arcBounds.top = layout.inset;
+        arcBounds.right = size - layout.inset;
+        arcBounds.bottom = size - layout.inset;
         // The light full circle is the track. Starting at -90 degrees puts the start of the arc at
         // the top.
         canvas.drawArc(arcBounds, -90, 360, false, paint);
-        paint.setColor(Color.rgb(248, 96, 48));
+        paint.setColor(arcColor);
         // The sweep is clockwise and proportional to progress. For example, 30 of 100 gives 360 *
         // 0.3 = 108 degrees.
         canvas.drawArc(arcBounds, -90, 360 * ((float) progress / maxProgress), false, paint);
         paint.setStrokeWidth(2);
         String progressStr = progress + "%";
-        // Text size scales with the square, so a 300-pixel view gets 100-pixel digits. The
-        // baseline at height / 2 + size / 2 = 200 roughly centers them vertically.
-        int progressTextSize = height / 3;
-
-        paint.setTextSize(progressTextSize);
+        paint.setTextSize(layout.progressTextSize);
         int progressStrWidth = (int) paint.measureText(progressStr, 0, progressStr.length());
         paint.setStyle(Paint.Style.FILL);
 
         // The x position subtracts half the measured width, so the string is horizontally
         // centered.
-        canvas.drawText(progressStr, width / 2 - progressStrWidth / 2,
-                height / 2 + progressTextSize / 2, paint);
+        canvas.drawText(progressStr, size / 2 - progressStrWidth / 2, layout.progressBaseline,
+                paint);
         if (!TextUtils.isEmpty(hintText1)) {
             paint.setStrokeWidth(2);
 
-            int hint1TextSize = height / 6;
-
-            paint.setTextSize(hint1TextSize);
+            paint.setTextSize(layout.hintTextSize);
             paint.setColor(Color.rgb(153, 153, 153));
             int hint1Width = (int) paint.measureText(hintText1, 0, hintText1.length());
             paint.setStyle(Paint.Style.FILL);
 
-            // The first hint sits near the upper quarter. At height 300 its 50-pixel text has its
-            // baseline at 75 + 25 = 100.
-            canvas.drawText(hintText1, width / 2 - hint1Width / 2, height / 4
-                    + hint1TextSize / 2, paint);
+            canvas.drawText(hintText1, size / 2 - hint1Width / 2, layout.hint1Baseline, paint);
         }
 
         if (!TextUtils.isEmpty(hintText2)) {
             paint.setStrokeWidth(2);
 
-            int hint2TextSize = height / 6;
-
             // No color is set here, so the second hint uses gray if the first hint was drawn, and
-            // otherwise the orange progress color.
-            paint.setTextSize(hint2TextSize);
+            // otherwise arcColor.
+            paint.setTextSize(layout.hintTextSize);
             int hint2Width = (int) paint.measureText(hintText2, 0, hintText2.length());
             paint.setStyle(Paint.Style.FILL);
 
-            canvas.drawText(hintText2, width / 2 - hint2Width / 2, height * 3 / 4
-                    + hint2TextSize / 2, paint);
+            canvas.drawText(hintText2, size / 2 - hint2Width / 2, layout.hint2Baseline, paint);
         }
     }
 
@@ -180,61 +177,33 @@
     }
 
     /**
-     * Renders at a fixed 300 pixels regardless of the view's size, using the same 9-pixel inset
-     * and the same 108-degree example sweep as onDraw. Text positions are fixed: the percentage is
-     * 100 pixels with its baseline at 183, and the hints are 50 pixels at baselines 100 and 250.
+     * Renders at the fixed 300-pixel reference size regardless of the view's size. Same as
+     * getBitmap(300): an 18-pixel stroke inset by 9, the percentage at 100 pixels with its
+     * baseline at 183, and the hints at 50 pixels on baselines 100 and 250.
      */
     public Bitmap getBitmap(){
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        return getBitmap(DEFAULT_BITMAP_SIZE);
+    }
+
+    /**
+     * Renders into a new size by size bitmap regardless of the view's size, scaling the stroke,
+     * inset, text sizes and baselines of the 300-pixel layout in proportion. A size of zero or
+     * less is rejected by Bitmap.createBitmap with an IllegalArgumentException.
+     */
+    public Bitmap getBitmap(int size){
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 //        Canvas存放在绘制到传递Bitmap对象中
         Canvas canvas = new Canvas(bitmap);
 
-        paint.setAntiAlias(true);
-        paint.setColor(Color.rgb(154, 154, 154));
-        canvas.drawColor(Color.TRANSPARENT);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-
-        arcBounds.left = strokeWidth / 2;
-        arcBounds.top = strokeWidth / 2;
-        arcBounds.right = 300 - strokeWidth / 2;
-        arcBounds.bottom = 300 - strokeWidth / 2;
-        canvas.drawArc(arcBounds, -90, 360, false, paint);
         // The checker maps highlighted to the arc color: true gives orange and false gives blue.
+        int arcColor;
         if(colorChecker.check(highlighted)){
-            paint.setColor(Color.rgb(255, 97, 0));
+            arcColor = Color.rgb(255, 97, 0);
         }else {
-            paint.setColor(Color.rgb(25, 160, 227));
-        }
-        canvas.drawArc(arcBounds, -90, 360 * ((float) progress / maxProgress), false, paint);
-        paint.setStrokeWidth(2);
-        String progressStr = progress + "%";
-
-        paint.setTextSize(100);
-        int progressStrWidth = (int) paint.measureText(progressStr, 0, progressStr.length());
-        paint.setStyle(Paint.Style.FILL);
-
-        canvas.drawText(progressStr, 150 - progressStrWidth / 2, 183, paint);
-        if (!TextUtils.isEmpty(hintText1)) {
-            paint.setStrokeWidth(2);
-
-            paint.setTextSize(50);
-            paint.setColor(Color.rgb(153, 153, 153));
-            int hint1Width = (int) paint.measureText(hintText1, 0, hintText1.length());
-            paint.setStyle(Paint.Style.FILL);
-
-            canvas.drawText(hintText1, 150 - hint1Width / 2, 100, paint);
-        }
-
-        if (!TextUtils.isEmpty(hintText2)) {
-            paint.setStrokeWidth(2);
-
-            paint.setTextSize(50);
-            int hint2Width = (int) paint.measureText(hintText2, 0, hintText2.length());
-            paint.setStyle(Paint.Style.FILL);
-
-            canvas.drawText(hintText2, 150 - hint2Width / 2, 250, paint);
-        }
+            arcColor = Color.rgb(25, 160, 227);
+        }
+        drawRing(canvas, RingLayout.forBitmap(size, strokeWidth), Color.rgb(154, 154, 154),
+                arcColor);
         return bitmap;
     }
 
@@ -248,4 +217,56 @@
     public void setColorChecker(ColorChecker colorChecker){
         this.colorChecker = colorChecker;
     }
+
+    /**
+     * Pixel positions and sizes for one rendering of the ring on a square canvas of side size.
+     */
+    private static final class RingLayout {
+        final int size;
+        final int inset;
+        final int ringWidth;
+        final int progressTextSize;
+        final int progressBaseline;
+        final int hintTextSize;
+        final int hint1Baseline;
+        final int hint2Baseline;
+
+        RingLayout(int size, int inset, int ringWidth, int progressTextSize, int progressBaseline,
+                   int hintTextSize, int hint1Baseline, int hint2Baseline) {
+            this.size = size;
+            this.inset = inset;
+            this.ringWidth = ringWidth;
+            this.progressTextSize = progressTextSize;
+            this.progressBaseline = progressBaseline;
+            this.hintTextSize = hintTextSize;
+            this.hint1Baseline = hint1Baseline;
+            this.hint2Baseline = hint2Baseline;
+        }
+
+        /**
+         * The on-screen layout. Each side is inset by insetBase / 2, which is 18 / 2 = 9 pixels for
+         * the 18-pixel stroke, so the stroke stays inside the square. Text size scales with the
+         * square, so a 300-pixel view gets 100-pixel digits whose baseline at 150 + 50 = 200
+         * roughly centers them vertically, and 50-pixel hints on baselines 75 + 25 = 100 and
+         * 225 + 25 = 250.
+         */
+        static RingLayout forView(int size, int insetBase, int ringWidth) {
+            int progressTextSize = size / 3;
+            int hintTextSize = size / 6;
+            return new RingLayout(size, insetBase / 2, ringWidth, progressTextSize,
+                    size / 2 + progressTextSize / 2, hintTextSize,
+                    size / 4 + hintTextSize / 2, size * 3 / 4 + hintTextSize / 2);
+        }
+
+        /**
+         * The bitmap layout, scaled from its 300-pixel reference of an 18-pixel stroke inset by
+         * 9, 100-pixel digits on baseline 183 and 50-pixel hints on baselines 100 and 250. The
+         * stroke never drops below 1 pixel, since 0 would draw a hairline.
+         */
+        static RingLayout forBitmap(int size, int ringWidth) {
+            int scaledRingWidth = Math.max(1, ringWidth * size / DEFAULT_BITMAP_SIZE);
+            return new RingLayout(size, scaledRingWidth / 2, scaledRingWidth, size / 3,
+                    size * 183 / DEFAULT_BITMAP_SIZE, size / 6, size / 3, size * 5 / 6);
+        }
+    }
 }
